When the audio link ranking sheet is opened for a particular link, it shows only the viewer-scored page of that link. The sheet also receives the room and the user, yet a viewer who wants that user's room ranking has to close it and open another one. Callers should be able to opt in to letting the viewer move between the two pages by tapping the sheet's title, in both directions. The page on display should survive recreation of the view. Sheets opened without opting in, or without a link, must behave as they do today.

The sheet picks its page once. In onViewCreated a null linkId adds AudioLinkUserRankingFragment, and any other value adds AudioLinkViewerScoredFragment. Nothing afterwards changes that choice, and the title only receives its text. Yet newInstance requires roomId and user in every case, which is exactly what the ranking page needs. A sheet opened for a link therefore already holds the inputs for both pages and simply offers no way to reach the second one.

The switch has to be opt-in. newInstance is already called from the viewer screen, the streamer screen, the listener for link users and the viewer-scored dialog, and some of those flows probably want a sheet fixed to one link. I add pageSwitchEnabled as a last parameter with the default false, so those calls keep compiling and get an inert title as before. The value travels in the arguments Bundle like the other inputs, because the system recreates the fragment from its arguments and a plain property would be lost. getBoolean also returns false when the key is absent, so a Bundle saved without it means no switching.

The title is the natural control because it is the one view that this class already handles besides the container. A dedicated button would need a layout change, and a public method on the dialog would leave every caller to build its own control. The cost is that nothing on the title hints that it can be tapped, which is acceptable while the option is off by default. A visual cue can follow in the layout once a caller adopts it.

The listener must be set before the early return for a non-null savedInstanceState. On recreation the fragment manager restores the child page, but the title view is new and would otherwise lose its listener. That is the same reason the text is set on every view creation. I also require a non-null linkId before setting the listener, because without a link there is only one page to show.

To decide where a tap goes, I ask childFragmentManager whether a fragment tagged "AudioLinkUserRankingFragment" is present. If it is not, the ranking page comes next; if it is, the viewer-scored page does. A boolean field would be a second copy of the same fact and would need saving by hand, whereas the fragment manager restores the tagged child itself. This keeps the direction right after a rotation without any extra state.

The page choice moves into showPage, which both the first display and the tap use. Its transactions have to call replace instead of add, since a second add would stack the new page on top of the old one in the same container. On first display the container has no child yet, so replace gives the same result as add there. I keep commitNow, so the tag lookup on the next tap already reflects the last switch. I do not use the back stack, because commitNow does not allow it, and a sheet that Back still closes is the simpler behaviour. Replacing does mean that each page is built afresh on every switch, so a scroll position is not kept. Hiding and showing both pages would avoid that, but it would keep both alive and need more bookkeeping.

A tap can also arrive late. If the sheet's state has already been saved, commitNow throws IllegalStateException. switchPage therefore checks childFragmentManager.isStateSaved first and ignores the tap. Losing a tap on a sheet that is leaving the screen is harmless.

Take roomId "r1", some user and linkId "L7". Today the sheet adds the viewer-scored page for "L7", and a tap on the title does nothing. With pageSwitchEnabled set to true, the sheet still opens on that page. The first tap finds no ranking tag and shows the ranking of that user in "r1", and the second tap finds the tag and returns to "L7". With linkId null and the option set to true, the sheet opens on the ranking page and the title gets no listener.

A test should pin down the full round trip and check that only one child remains in the container after each tap. It should also recreate the sheet while the ranking page is showing, then verify that this page is still there and that the next tap leads back to the link. Two more cases belong with it: the default call, and a call with the option but no link, where tapping the title must leave the page alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet titled with the given user's nickname that hosts one of two child pages in its
  * container. With no linkId it shows the room ranking list for that user; with a linkId it shows
- * the viewer-scored page for that link. All inputs come from the arguments set in newInstance.
+ * the viewer-scored page for that link, and a tap on the title can switch between the two pages if
+ * the caller enabled it. All inputs come from the arguments set in newInstance.
  */
 package com.dormelor.app.live.common
 
@@ -20,6 +21,10 @@
      */
     val linkId: String? by lazy { requireArguments().getString("linkId") }
     private val user: User by lazy { requireArguments().getParcelable("user")!! }
+    /**
+     * Only has an effect together with a linkId, because otherwise there is just the ranking page.
+     */
+    private val pageSwitchEnabled: Boolean by lazy { requireArguments().getBoolean("pageSwitchEnabled") }
 
     override fun inflateBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean,
@@ -34,14 +39,34 @@
         // restored while the view itself is rebuilt.
         binding.title.text = getString(StringIds.dialog_audio_link_rank_title, user.nickname)
 
+        // The listener belongs to the rebuilt view too, so it is also set on recreation.
+        if (pageSwitchEnabled && linkId != null) {
+            binding.title.setOnClickListener { switchPage() }
+        }
+
         // On recreation the fragment manager restores the child page already added.
         if (savedInstanceState != null) return
 
-        // commitNow adds the child at once, before onViewCreated returns, and each page gets its
-        // own tag.
-        if (linkId == null) {
+        showPage(ranking = linkId == null)
+    }
+
+    private fun switchPage() {
+        // A tap can still arrive after the state is saved, when commitNow would throw.
+        if (childFragmentManager.isStateSaved) return
+
+        // The restored child page tells which page is showing, so no extra state is kept.
+        val rankingPage = childFragmentManager.findFragmentByTag("AudioLinkUserRankingFragment")
+        showPage(ranking = rankingPage == null)
+    }
+
+    /**
+     * commitNow puts the page in place before this returns, and each page gets its own tag, which
+     * switchPage relies on. The viewer-scored page needs a non-null linkId.
+     */
+    private fun showPage(ranking: Boolean) {
+        if (ranking) {
             childFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     binding.container.id,
                     AudioLinkUserRankingFragment.newInstance(roomId, user.userId),
                     "AudioLinkUserRankingFragment",
@@ -49,7 +74,7 @@
                 .commitNow()
         } else {
             childFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     binding.container.id,
                     AudioLinkViewerScoredFragment.newInstance(linkId!!),
                     "AudioLinkViewerScoredFragment",
@@ -61,14 +86,21 @@
     companion object {
         /**
          * linkId defaults to null, and putString stores that null, so the dialog opens the ranking
-         * page.
+         * page. With a linkId, pageSwitchEnabled lets a tap on the title switch between the
+         * viewer-scored page and the ranking page; without a linkId it has no effect.
          */
-        fun newInstance(roomId: String, user: User, linkId: String? = null): AudioLinkUserRankingFragmentDialog {
+        fun newInstance(
+            roomId: String,
+            user: User,
+            linkId: String? = null,
+            pageSwitchEnabled: Boolean = false,
+        ): AudioLinkUserRankingFragmentDialog {
             val fragment = AudioLinkUserRankingFragmentDialog()
             val args = Bundle()
             args.putString("roomId", roomId)
             args.putParcelable("user", user)
             args.putString("linkId", linkId)
+            args.putBoolean("pageSwitchEnabled", pageSwitchEnabled)
             fragment.arguments = args
             return fragment
         }
